Several failure messages quote a detail string exactly as it arrives. When it is empty or only whitespace, the user sees a message that stops at its colon, or empty parentheses, and learns nothing. When it is command output with line breaks, the message breaks apart and the closing mark lands on its own line.

Failure messages that quote a string should always read as one complete line. Surrounding whitespace should go and line breaks should become single spaces. A detail with no text should be stated in words. Ordinary one-line details must read exactly as they do now.

The failure texts in this formatter that quote a string all work the same way: a fixed opening, usually ending in a full-width colon, and then whatever string is passed in. Cases 13, 18, 20, 21 and 23 use concat for this. Case 19, case 26 and the default put the string between an opening and a closing parenthesis. None of them looks at what the string contains, so the message is only as good as the detail.

The first weakness is the detail without text. For kind 20 and an empty string, the present line returns "下载失败：" and nothing more. The user is told that a download failed and is then left at a colon, which looks like a display fault. Kind 19 with an empty string gives "(remote: )", and the default gives "无法识别的系统：" directly followed by the closing parenthesis.

Cases 27 and 28 show that this was considered once, but only halfway. Both replace a null message with "未知错误", yet they test for null alone. An empty message, or one made only of spaces, passes that test and leaves the same dangling colon. The wording I want therefore already exists here; it is just reached too rarely.

The second weakness is line breaks. Case 26 quotes the output of mosh-server, and output of a command usually ends in a newline. Given "\nmosh-server: command not found\n", the present line breaks right after "输出：", shows the useful words on a second line and leaves the closing "）" alone on a third. The os name in case 19 and the system string in the default probably come from remote commands as well, so a trailing newline there would have the same effect.

I want one rule for the detail, applied wherever a failure text quotes a string. A small private helper, oneLine, drops whitespace at both ends and turns any run of whitespace that contains a line break into one space. It returns an empty string for null or for a detail without text, so each case has one simple question to ask afterwards. A second helper, failure, covers the common shape of opening plus detail and supplies "未知错误" when nothing is left.

Repeating a blank check in every case would also work, but the fallback already exists in two copies in cases 27 and 28, and those two copies share the same gap. Seven cases have exactly the shape that failure covers, so the wording can live in one place. Case 19, case 26 and the default stay outside it, because their text continues after the detail and "unknown error" would be the wrong thing to say there.

For those three I pick words that fit the sentence. Kind 19 says "(remote: unknown)", in English like the rest of that text. Kind 26 says "无输出" in place of "输出：" and nothing, which is a real clue: a server that prints nothing is a different problem from one that prints an error. The default drops the colon and keeps "无法识别的系统", so the advice to install by hand still follows naturally.

Collapsing all whitespace would be shorter to write, but it would change details that are fine today. A file name with two spaces in it, quoted inside a download error, would be shown with one and would no longer match the real name. So oneLine keeps the pending blanks and puts them back unchanged unless the run holds a line feed or a carriage return. A detail that starts and ends with text and has no line break comes out character for character as it went in.

Simply trimming the string would fix the trailing newline, but not the empty case or a break in the middle. An installer message such as "E: first\r\n\r\n  E: second" would still spread over several lines. With the new rule, kind 28 shows it as the opening followed by "E: first E: second". Some layout is lost for long output, which I accept, since these are messages with a fixed opening and not a log view. I do not shorten anything: which part of a long output matters is not something this code can judge, and cutting it could remove the cause.

With the examples from above, kind 20 and an empty string now give "下载失败：未知错误", and kind 26 with "\nmosh-server: command not found\n" gives "mosh-server 引导失败（无 MOSH CONNECT；输出：mosh-server: command not found）" on one line. Kind 20 with "Permission denied" gives "下载失败：Permission denied" both before and after.

Null needs some care. The cases that call t2.j_2.e keep that call, with the same arguments and ahead of everything else, so whatever it does with a null stays as it is. Cases 27 and 28 make no such call today and accept null, and they must go on doing so. That is why oneLine handles null itself: both still end in "未知错误" for it, now by the same route as an empty message.

Comments have to follow the behaviour. The header says that string cases first go through t2.j_2.e and then join p1 to fixed text, which overlooks cases 27 and 28 and would be silent about the new treatment of details. The note above case 27 speaks only of null, and the one on the default says that the system string sits inside the text, which is no longer so when it is blank. I correct these along with the code.

Anyone who compares these strings literally would notice a difference only for details that are blank, have whitespace at an end, or contain a line break. I think it unlikely that other code parses texts written for people, but a quick search for the openings is still worth doing. The signature of f and the meaning of every kind stay the same, and the detail is still passed as a String.

A test should pin down four kinds of detail for the simple openings: plain text, an empty string, whitespace only, and text with line breaks at the ends and in the middle. It should also check that two inner spaces survive, that kinds 27 and 28 still accept null, and that kind 19, kind 26 and the default each use their own wording for a blank detail. For kind 26 the closing parenthesis should directly follow the last visible character of the output.

@@ -2,7 +2,9 @@
  * Turns a single argument into a display string, with kind, fixed at construction, picking one of
  * 29 numbered cases or the default. Number cases read p1 as a Number and pass it to
  * TextHelpers.prefixInt with a suffix or to wrapInt with a prefix and a suffix. String cases first
- * pass p1 and a parameter name to t2.j_2.e, then join p1 to fixed text.
+ * pass p1 and a parameter name to t2.j_2.e, then join p1 to fixed text; cases 27 and 28 skip that
+ * call and accept null. The failure cases that quote a string (13, 18 to 21, 23, 26 to 28 and the
+ * default) first bring it onto one line, and use fixed words in its place when it holds no text.
  */
 package app.ui3;
 
@@ -12,6 +14,50 @@
 
     public PromptFormatter(int kind) {
         this.kind = kind;
+    }
+
+    // Joins a failure detail to a fixed opening that ends in a colon. A detail without any text is
+    // replaced by a fixed fallback, so the colon is never the last thing the user reads.
+    private static String failure(String opening, String raw) {
+        String detail = oneLine(raw);
+        if (detail.isEmpty()) {
+            return opening.concat("\u672a\u77e5\u9519\u8bef");
+        }
+        return opening.concat(detail);
+    }
+
+    // Brings a failure detail onto one line. Whitespace at both ends is dropped, and a run of
+    // whitespace that holds a line break becomes a single space. Other inner whitespace is kept as
+    // it is, because the detail may quote a file name. Null or blank input gives an empty string.
+    private static String oneLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        // Whitespace seen since the last visible character; written only once more text follows.
+        StringBuilder blanks = new StringBuilder();
+        boolean broken = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blanks.append(c);
+                if (c == '\n' || c == '\r') {
+                    broken = true;
+                }
+                continue;
+            }
+            if (line.length() > 0) {
+                if (broken) {
+                    line.append(' ');
+                } else {
+                    line.append(blanks);
+                }
+            }
+            blanks.setLength(0);
+            broken = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override public final Object f(Object p1) {
@@ -95,7 +141,10 @@
         }
         case 13: {
 
-        t2.j_2.e((String) p1, "msg"); return "\u4e0a\u4f20\u5931\u8d25\uff1a".concat((String) p1);
+        // failure puts the message on one line and fills in a fallback when it is blank; cases 18,
+        // 20, 21, 23, 27 and 28 use the same call with other openings.
+        t2.j_2.e((String) p1, "msg");
+        return failure("\u4e0a\u4f20\u5931\u8d25\uff1a", (String) p1);
         }
         case 14: {
 
@@ -121,21 +170,29 @@
         }
         case 18: {
 
-        t2.j_2.e((String) p1, "it"); return "SFTP \u8fde\u63a5\u5931\u8d25\uff1a".concat((String) p1);
+        t2.j_2.e((String) p1, "it");
+        return failure("SFTP \u8fde\u63a5\u5931\u8d25\uff1a", (String) p1);
         }
         case 19: {
 
         // Unlike the concat cases, this text is built with +, which places the os name inside the
-        // parentheses.
-        t2.j_2.e((String) p1, "os"); return "Screen streaming supports macOS and Linux desktop hosts (remote: " + ((String) p1) + ")";
+        // parentheses. A blank name is shown as "unknown", so they are never empty.
+        t2.j_2.e((String) p1, "os");
+        String os = oneLine((String) p1);
+        if (os.isEmpty()) {
+            os = "unknown";
+        }
+        return "Screen streaming supports macOS and Linux desktop hosts (remote: " + os + ")";
         }
         case 20: {
 
-        t2.j_2.e((String) p1, "it"); return "\u4e0b\u8f7d\u5931\u8d25\uff1a".concat((String) p1);
+        t2.j_2.e((String) p1, "it");
+        return failure("\u4e0b\u8f7d\u5931\u8d25\uff1a", (String) p1);
         }
         case 21: {
 
-        t2.j_2.e((String) p1, "it"); return "\u52a0\u8f7d\u5931\u8d25\uff1a".concat((String) p1);
+        t2.j_2.e((String) p1, "it");
+        return failure("\u52a0\u8f7d\u5931\u8d25\uff1a", (String) p1);
         }
         case 22: {
 
@@ -145,7 +202,8 @@
         }
         case 23: {
 
-        t2.j_2.e((String) p1, "it"); return "\u9884\u89c8\u5931\u8d25\uff1a".concat((String) p1);
+        t2.j_2.e((String) p1, "it");
+        return failure("\u9884\u89c8\u5931\u8d25\uff1a", (String) p1);
         }
         case 24: {
 
@@ -158,24 +216,40 @@
         }
         case 26: {
 
-        // The mosh-server output is placed between a fixed opening and a closing mark.
-        t2.j_2.e((String) p1, "it"); return "mosh-server \u5f15\u5bfc\u5931\u8d25\uff08\u65e0 MOSH CONNECT\uff1b\u8f93\u51fa\uff1a" + ((String) p1) + "\uff09";
+        // The mosh-server output is placed between a fixed opening and a closing mark. A server
+        // that printed nothing is reported as such, since that is a clue of its own.
+        t2.j_2.e((String) p1, "it");
+        String output = oneLine((String) p1);
+        String shown;
+        if (output.isEmpty()) {
+            shown = "\u65e0\u8f93\u51fa";
+        } else {
+            shown = "\u8f93\u51fa\uff1a" + output;
+        }
+        return "mosh-server \u5f15\u5bfc\u5931\u8d25\uff08\u65e0 MOSH CONNECT\uff1b" + shown + "\uff09";
         }
         case 27: {
 
-        // Cases 27 and 28 make no t2.j_2.e call and accept null: a null message is replaced by the
-        // same fixed fallback text in both.
-        return "privinix \u5b89\u88c5\u5931\u8d25\uff1a".concat((String) p1 == null ? "\u672a\u77e5\u9519\u8bef" : (String) p1);
+        // Cases 27 and 28 make no t2.j_2.e call and accept null: failure treats a null message
+        // like a blank one and uses the same fixed fallback text for both.
+        return failure("privinix \u5b89\u88c5\u5931\u8d25\uff1a", (String) p1);
         }
         case 28: {
 
-        return "mosh \u5b89\u88c5\u5931\u8d25\uff1a".concat((String) p1 == null ? "\u672a\u77e5\u9519\u8bef" : (String) p1);
+        return failure("mosh \u5b89\u88c5\u5931\u8d25\uff1a", (String) p1);
         }
         default: {
 
         // Any kind not listed above, negative ones included, lands here; the system string sits
-        // inside the text, which names "sudo apt install mosh" as a manual example.
-        t2.j_2.e((String) p1, "system"); return "\u65e0\u6cd5\u81ea\u52a8\u5b89\u88c5 mosh\uff08\u65e0\u6cd5\u8bc6\u522b\u7684\u7cfb\u7edf\uff1a" + ((String) p1) + "\uff09\u3002\u8bf7\u624b\u52a8\u5b89\u88c5\uff0c\u4f8b\u5982 \"sudo apt install mosh\"\u3002";
+        // inside the text, which names "sudo apt install mosh" as a manual example. When the
+        // system string is blank, the text only says that the system was not recognised.
+        t2.j_2.e((String) p1, "system");
+        String system = oneLine((String) p1);
+        String reason = "\u65e0\u6cd5\u8bc6\u522b\u7684\u7cfb\u7edf";
+        if (!system.isEmpty()) {
+            reason = reason + "\uff1a" + system;
+        }
+        return "\u65e0\u6cd5\u81ea\u52a8\u5b89\u88c5 mosh\uff08" + reason + "\uff09\u3002\u8bf7\u624b\u52a8\u5b89\u88c5\uff0c\u4f8b\u5982 \"sudo apt install mosh\"\u3002";
         }
         }
     }
